The CATT logger wrapper can only find the logging library through the class loader that loaded the wrapper itself. In containers and plugin setups the library often lives in a different loader, such as a web application's or a plugin's. There the lookup fails, and every message after that is dropped without a sign. Callers should be able to say which class loader to look the library up in, and they should be able to ask whether the lookup worked, so they can react instead of losing logs. Existing construction must behave exactly as it does now.

Today the class reaches the logging library purely by class name. The static initializer calls Class.forName on the CattLogger class name and points its public static fqcn field at our Logger class. The constructor calls Class.forName on the LoggerUtils class name, invokes getXmlLogger reflectively with the logger name, and casts the result to ICattLogger. Both use the one-argument Class.forName. That form resolves through the defining loader of the calling class, which here is always BasicCattLogger's own loader. No other loader is ever consulted.

That is the gap. When this connector sits in a parent loader and the logging library is deployed in a child loader, the lookup throws. The usual cases are a web application's loader or a plugin's loader. The catch block prints the stack trace and the Chinese hint, then sets type to UNKNOW. From then on every level method switches to the default branch and the message is gone. The caller holds a logger object that looks fine and has no way to learn it is mute, short of watching standard output at construction time.

I want two things. First, a way to name the class loader the library is looked up in. Second, a cheap query that says whether the lookup succeeded. The query lets a caller try its own loader, then the thread context loader, or fall back to something else. Both serve the same need: making the reflective lookup usable where one loader is not enough.

For the loader I add a three-argument constructor, BasicCattLogger(CattLoggerType, String, ClassLoader). The existing two-argument constructor becomes a delegation with a null loader, and null means "this class's own loader". Class.forName(name, true, ownLoader) called from inside this class is equivalent to the one-argument Class.forName, so the path every current caller takes resolves the same classes, initializes them the same way, and fails the same way. A call like new BasicCattLogger(CattLoggerType.SQL, "t.W") still compiles, still gets the SQL channel, and info on it still reaches sqlInfo. There is exactly one three-argument constructor, so a literal null as the third argument is not ambiguous either.

I considered a static setter holding a default loader for all instances. The constructor argument is better. The loader is a property of where a particular logger is created, a global would leak between unrelated components sharing this class, and the class already fixes everything else at construction. The field comment "Fixed at construction" stays true.

The fqcn field needs care. The static initializer runs once and only touches the CattLogger class that our own loader resolves. A different loader may resolve CattLogger to a different Class object with its own static fqcn, which the initializer never touched. Its location reporting would then probably point at the wrapper frames rather than the real caller. So I move the body of the static block into a private static initFqcn(ClassLoader) that uses Class.forName(CATTLOGGER, true, loader). Its behaviour is otherwise the same: getField, setAccessible, set with the class as the ignored first argument, and printStackTrace on any exception.

The static block now calls initFqcn with BasicCattLogger.class.getClassLoader(). That resolves the same class the one-argument form did, including the case where that loader is null and means the bootstrap loader, since Class.forName with a null loader also means bootstrap. Calling a static method from a static initializer placed before the method's declaration is legal, and CATTLOGGER is a compile-time constant, so ordering is not a concern.

The new constructor calls initFqcn only when the effective loader differs from our own. For our own loader the static initializer already did the work. Repeating it would print a second stack trace on every construction when the library is absent, which would change the current output of the default path. For a foreign loader, a missing library makes initFqcn print one trace. The lookup that follows then prints its own trace plus the hint and sets UNKNOW. That matches what the default path produces today across class load and first construction, so I accept the duplication rather than coupling the two failures. initFqcn failing does not by itself mark the logger UNKNOW. Only the LoggerUtils lookup decides that, as now.

One subtlety belongs in the constructor's doc comment. The cast to ICattLogger compares against ICattLogger as our loader sees it. If the foreign loader defines its own copy of that interface, the cast fails with ClassCastException. That lands in the catch like any other failure, so the logger becomes UNKNOW rather than throwing. With an ordinary parent-first child loader, ICattLogger probably comes from the parent and the cast works. I state this condition instead of trying to bridge incompatible interfaces through proxies, which would be far more machinery than this class warrants.

The query is isAvailable(), returning type != CattLoggerType.UNKNOW. It keys on type rather than on logger being non-null for a reason. A caller who passed UNKNOW explicitly, with a successful lookup, still gets nothing written, because every switch falls to default. Reporting that logger as available would be misleading. Its comment says both cases make every level method a no-op. The existing catch comment about logger staying null and never being dereferenced remains accurate, because the level methods are untouched.

The type-must-not-be-null rule carries over. The new constructor's doc repeats it, since its switches are the same ones. A null type with a successful lookup still throws NullPointerException on the first log call, exactly as before. With a failed lookup, type is still overwritten with UNKNOW in the catch. I also extend the class header comment to mention that the loader can be chosen and that availability can be queried, so the description at the top stays complete.

Two examples make the difference concrete. Suppose the library sits on the same class path as the connector. new BasicCattLogger(CattLoggerType.LOG, "a") resolves LoggerUtils through our loader now and after, obtains the ICattLogger, and isAvailable() returns true. Now suppose the library lives only in a plugin loader P that delegates parent-first. Today new BasicCattLogger(CattLoggerType.LOG, "a") fails the forName call, prints, and silently drops every logInfo. With the new constructor, new BasicCattLogger(CattLoggerType.LOG, "a", P) first sets fqcn on P's CattLogger, then finds P's LoggerUtils, and logInfo reaches the library. If P lacks the library too, isAvailable() returns false and the caller can see it.

Nothing else in the class has to change. The ten level methods keep switching on type and calling the same ICattLogger methods. The constants, field declarations and the reflective invoke of getXmlLogger stay as they are. The only new call targets are the standard Class.forName overload and ClassLoader, both from java.lang, so no import is needed.

A test should pin down three things. The two-argument constructor and the three-argument one with a null loader must behave identically, with isAvailable() true when the library is present. A loader that cannot see LoggerUtils, for example a fresh loader with no URLs and a null parent, must yield isAvailable() false and make info a silent no-op rather than a NullPointerException. Passing CattLoggerType.UNKNOW with a working library must also give isAvailable() false. If the test setup allows it, the fqcn of the CattLogger seen through a foreign loader should read our Logger class name after construction.

@@ -4,7 +4,8 @@
  * CattLoggerType passed in picks the channel (LOG, HEARTBEAT, EXCEPTION or SQL), and each level
  * method switches on it to the matching method; for example, info with SQL calls sqlInfo. If the
  * lookup fails, type becomes UNKNOW and every later call falls to the default branch and writes
- * nothing.
+ * nothing. The lookup goes through this class's own class loader unless the caller names another
+ * one, and isAvailable tells whether it found the library.
  */
 package com.solretec.pub.connector.log;
 
@@ -21,12 +22,21 @@
 	private static final String LOGGERUTILS = "com.solretec.pub.log.logtools.LoggerUtils";
 
 	static {
-		// Runs once when this class is loaded and sets CattLogger's public static field fqcn to
-		// the name of this package's Logger class. getField finds only public fields, and set
-		// ignores its first argument for a static field. Any failure, including an absent library,
-		// is printed and class loading continues.
+		// Runs once when this class is loaded and sets fqcn on the CattLogger class that this
+		// class's own loader sees. Any failure, including an absent library, is printed and class
+		// loading continues.
+		initFqcn(BasicCattLogger.class.getClassLoader());
+	}
+
+	/**
+	 * Sets CattLogger's public static field fqcn, on the CattLogger class that loader resolves, to
+	 * the name of this package's Logger class. A null loader means the bootstrap loader, as with
+	 * Class.forName. getField finds only public fields, and set ignores its first argument for a
+	 * static field. Any failure, including an absent library, is printed and the caller continues.
+	 */
+	private static void initFqcn(ClassLoader loader) {
 		try {
-			Class classLogger = Class.forName(CATTLOGGER);
+			Class classLogger = Class.forName(CATTLOGGER, true, loader);
 			Field field = classLogger.getField("fqcn");
 			field.setAccessible(true);
 			field.set(classLogger, Logger.class.getName());
@@ -43,14 +53,34 @@
 
 	/**
 	 * type must not be null, because each level method switches on it and a switch on null throws
-	 * NullPointerException. getXmlLogger is invoked reflectively on the LoggerUtils class with
-	 * name, and the result is cast to ICattLogger; a missing class or method or a failed cast all
-	 * land in the catch.
+	 * NullPointerException. Same as passing a null loader to the three-argument constructor, so
+	 * the library is looked up through this class's own loader.
 	 */
 	public BasicCattLogger(CattLoggerType type, String name) {
+		this(type, name, null);
+	}
+
+	/**
+	 * type must not be null, because each level method switches on it and a switch on null throws
+	 * NullPointerException. getXmlLogger is invoked reflectively on the LoggerUtils class that
+	 * loader resolves, with name, and the result is cast to ICattLogger; a missing class or method
+	 * or a failed cast all land in the catch. The cast only succeeds when loader resolves
+	 * ICattLogger to the same class as this class does, which a child loader that asks its parent
+	 * first will. A null loader means this class's own loader. When loader is another loader, fqcn
+	 * is first set on the CattLogger class it resolves, because the static initializer only reached
+	 * the one seen by this class's own loader.
+	 */
+	public BasicCattLogger(CattLoggerType type, String name, ClassLoader loader) {
+		ClassLoader ownLoader = BasicCattLogger.class.getClassLoader();
+		if (loader == null) {
+			loader = ownLoader;
+		}
+		if (loader != ownLoader) {
+			initFqcn(loader);
+		}
 		try {
 			this.type = type;
-			Class classLog = Class.forName(LOGGERUTILS);
+			Class classLog = Class.forName(LOGGERUTILS, true, loader);
 			Method method = classLog.getMethod("getXmlLogger", String.class);
 			logger = (ICattLogger) method.invoke(classLog, name);
 		} catch (Exception e) {
@@ -62,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether messages reach a channel at all. It is false once the lookup failed, and also
+	 * when UNKNOW was passed as type, since both make every level method a no-op.
+	 */
+	public boolean isAvailable() {
+		return type != CattLoggerType.UNKNOW;
+	}
+
 	@Override
 	public void debug(String message) {
 		switch (type) {
